The keyboard prompt tests only check that OK turns on once the text reaches minLength. Nothing checks the reverse. Deleting characters below minLength should turn OK off again and make Done ignored, and the mirror should follow the shorter text. A regression here would let short names through.

The suite shows OK starting disabled at "ab" with minLength 3 and turning on after one character is appended. It also shows Done being ignored while the text is still short. Every edit in these tests makes the text longer, though. No test checks that the enabled state is recomputed on a deletion. An implementation that only ever flips the button on would pass everything here, and the user could then delete back to two characters and confirm a name that is too short.

I want a separate test method instead of more steps in the first test. The first test already covers texts, hint and UTF-8 length, and a focused case reads more clearly. It starts with "abc", minLength 3 and maxLength 10. OK should be enabled at once, because the length equals the minimum, so the lower bound counts as inclusive. Deleting the last character through field.getText().delete(2, 3) leaves "ab", two characters below 3. OK must then be disabled, and ShadowGameActivity.mirrored must read "ab", because each edit is mirrored. Pressing Done at that point and idling the main looper must leave the call pending. Appending "d" brings the length back to 3. OK must be enabled again, and clicking it must return the bytes of "abd".

I use only calls the file already makes, plus Editable.delete, which is plain Android. No new imports are needed. I also extend the header comment so it says that OK turns off again when an edit drops below minLength. The summary then still matches what the class covers.

As a worked example: today, with "abc" and minLength 3, the suite never deletes anything, so "ab" after a deletion is untested. The new test pins it down. At "ab", OK is off and Done does nothing. At "abd", OK is on and the result is the three bytes of "abd". A prompt that left OK on after the deletion would now fail at assertFalse(ok.isEnabled()).

@@ -1,7 +1,8 @@
 /*
  * Exercises GameActivity.readKeyboard the way the native game calls it: from a worker thread via
  * Host, while the test plays the UI thread by idling the main looper. The tests cover the dialog's
- * texts, an OK button that is enabled only from minLength, mirroring of each edit to
+ * texts, an OK button that is enabled only from minLength and turns off again when an edit drops
+ * below it, mirroring of each edit to
  * imeMirrorNative, and UTF-8 bytes returned on OK or the Done key. They also cover null results
  * for bad arguments, for a second prompt opened while one is showing, and for cancel and pause.
  */
@@ -74,6 +75,26 @@
         assertEquals("", ShadowGameActivity.mirrored);
     }
     @Test
+    public void okTurnsOffAgainWhenAnEditDropsBelowMinLength() throws Exception {
+        FutureTask<byte[]> call = Host.readKeyboard(activity, "Name", "abc", 3, 10);
+        AlertDialog dialog = shown();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ok.isEnabled());
+        // Deleting the last character leaves two, below minLength 3: OK turns off, the mirror
+        // follows the shorter text and Done is ignored.
+        field.getText().delete(2, 3);
+        assertFalse(ok.isEnabled());
+        assertEquals("ab", ShadowGameActivity.mirrored);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isDone());
+        field.append("d");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertArrayEquals("abd".getBytes(UTF_8), result(call));
+    }
+    @Test
     public void refusalsAndCancelReturnNull() throws Exception {
         // Null texts are refused at once on the calling thread, with no wait for the UI.
         assertNull(activity.readKeyboard(null, null, null, null, 0, 10));
